Rewrite how the repair list fills its rows. Today one long method looks the request up by position again for every field, and the edit, phone and call actions look it up once more when tapped. If the list has changed since the row was drawn, a tap can open a different request or fail. A recycled row with an unfamiliar status code also keeps another request's status text. Each row should show and act on one and the same request, an unfamiliar status should appear blank, and the binding should be readable part by part. Everything else stays as it is.

The heart of the problem is that getView never holds on to the request it is binding. Every field goes through repairs.get(pos) again, and so do the three click listeners. While the method runs that is only noisy, because the list and the position are the same from one call to the next. Inside a listener it is different: the lambda captures pos, not the request, so the lookup happens when the user taps.

Between binding and tapping, the list can change. The adapter keeps the very list it is given, and RepairListFragment builds adapters from filterArray in one place and from repairs in another. Those lists probably get cleared and refilled by the fragment when a filter or a reload happens, though that still has to be checked there. The adapter should not depend on the answer, because it can simply remember what it drew.

Take a row bound at position 3 that shows a request for place A. If the list is then reduced to two entries before the row is bound again, tapping the edit button evaluates repairs.get(3) and throws an IndexOutOfBoundsException. If the list is refilled with five other entries, the same tap passes whatever now sits at index 3 to ApplyAct, although the row still reads A. With the request captured at bind time, both cases send the request for A, which is what the user sees.

The phone text and the call button share the weakness. Their popups take a number and a name from repairs.get(pos) on tap, so a changed list could offer to call the wrong person. For a screen whose purpose is to reach the right repairer or reporter, that is worse than a visual glitch, and it has the same cure.

The second fault is in the status switch. It handles 00, 10, 20, 30 and 40 and has no default branch, and the comment above it admits that any other code leaves the view untouched. Suppose a recycled row last showed status 20 and is now bound to a request with status 50. Under the present lines it still reads 已完成 in that label's color, so an unknown state is presented as finished work. With a default branch that sets an empty text, the same row shows nothing there.

I choose blank over printing the raw code. A bare 50 means nothing to the person reading the list, and inventing a label would claim knowledge the app does not have. The color needs no reset: an empty text shows none, and every labelled branch sets its own color when the row is bound to a known code later.

For the structure, I fetch the request once at the top of getView and pass it with the holder to one small method per part of the row: edit button, place, repairer, reporter, creation time, status and thumbnail. The finalHolder and finalHolder1 copies exist only because holder is reassigned and so cannot be captured by a lambda. As a method parameter that is never reassigned, holder can be captured directly and both copies become unnecessary.

An alternative is to store the request in the RepairHolder and set the listeners only once, at inflation. That would save a few allocations, but it puts mutable state into the holder and makes correctness depend on updating it on every bind. The present code already sets listeners on every bind, with a comment explaining why recycled rows need it, so capturing the request in those listeners is the smaller step. Copying the list in the constructor is another option, but then a caller that changes its own list and notifies the adapter would see no effect, and I do not want to break that.

The edit condition needs care. Today it calls application.getUserOrRedirect() first and tests mode == 0 last. It is tempting to check mode first and skip the rest, but the method name suggests that it may redirect when there is no user, and skipping it in other modes could change that. I therefore keep the order when the condition moves into its own method. The viewer's own request at status 10 remains editable in mode 0 and not in mode 1.

The repairer part makes the same choice twice: once for the label and once inside the phone listener, each time falling back to the category name when the repairer name is empty. Deciding it once gives both the same text. With an empty repairer name and category B, the label reads 维修 : B and the popup is titled B, exactly as now, and the number is still the repair number.

The creation time keeps its rule. A value such as 2024-03-05 10:20:30 is longer than 11 characters, so it shows its first 11, the date with the trailing space, while a value of 10 characters is shown whole. The only difference is that the value is read into a local first. The thumbnail likewise keeps its condition and its arguments to the image loader; I do not store the attachment entry in a variable of its own, because its type would have to be checked in Repair first.

Some smaller things have to follow. The lint suppression for concatenated and literal text sits on getView, so it moves to the methods that now set such text, and getView keeps only the one for inflating without a parent. The comment on the status switch describes stale text as accepted behaviour and would become false, so it has to say what happens now. The opening comment of the file also gains the two rules a caller would care about.

What callers notice is limited to the two corrections. The constructor and the adapter's public methods keep their signatures, so both constructions in RepairListFragment compile as before. One limit remains: the row remembers the Repair object, not a copy of its fields. If something changes that object in place, the tap sees the new values, except that the phone popup keeps the repairer or category name chosen when the row was bound. I consider that right, since it is still the same request.

A test should bind a row, replace the entry at that position in the list, click the edit button and check that the intent's repair extra is the request the row was bound with. The same sequence with the list emptied should not throw. Another should bind a row at status 20, pass the returned view back for a request at status 50 and expect an empty status text, then reuse it for status 10 and expect 维修中 with its color. A last check should keep the edit button visible for an own request at 00 or 10 in mode 0 and invisible otherwise.

@@ -4,7 +4,9 @@
  * school come from the MyApplication instance fetched in the constructor. An edit button appears
  * only on the viewer's own requests still at status 00 or 10 while mode is 0, and opens ApplyAct
  * with the request attached. The phone text and the call button open the same contact popup, one
- * with the repairer's number and one with the reporter's.
+ * with the repairer's number and one with the reporter's. A row takes its request once when it is
+ * bound, and its buttons act on that request even if the list changes afterwards. A status code
+ * without a label of its own leaves the status blank.
  */
 package app.adapter;
 
@@ -67,12 +69,15 @@
         return i;
     }
 
-    @SuppressLint({"SetTextI18n", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int pos, View view, ViewGroup group) {
-        RepairHolder holder=null;
+        // Taken once per bind and handed to every bind method, so what the row shows and what its
+        // buttons act on belong to the same request.
+        Repair repair = repairs.get(pos);
+        RepairHolder holder;
         // Views are inflated only when no recycled row is passed in; a reused row still shows its
-        // last entry, so every field is rebound below.
+        // last entry, so the bind methods set every field in all cases.
         if(view==null){
             holder=new RepairHolder();
             view= LayoutInflater.from(context).inflate(R.layout.item_repair_list,null);
@@ -92,9 +97,34 @@
             holder= (RepairHolder) view.getTag();
         }
 
+        bindEditButton(holder, repair);
+        bindPlace(holder, repair);
+        bindRepairer(holder, repair);
+        bindReporter(holder, repair);
+        bindCreateTime(holder, repair);
+        bindStatus(holder, repair);
+        bindThumbnail(holder, repair);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the viewer may still edit the request from this list.
+     */
+    private boolean isEditable(Repair repair) {
         // getUser_id and getStatus must be non-null since equals is called on them. Example: the
-        // viewer's own request at status 10 shows the button in mode 0 but hides it in mode 1.
-        if(repairs.get(pos).getUser_id().equals(application.getUserOrRedirect().getUserId()) && (repairs.get(pos).getStatus().equals("00") || repairs.get(pos).getStatus().equals("10")) && mode == 0){
+        // viewer's own request at status 10 is editable in mode 0 but not in mode 1. The user is
+        // looked up before mode is tested, so the lookup happens in every mode.
+        return repair.getUser_id().equals(application.getUserOrRedirect().getUserId())
+                && (repair.getStatus().equals("00") || repair.getStatus().equals("10"))
+                && mode == 0;
+    }
+
+    /**
+     * Shows the edit button on editable requests and lets it open ApplyAct with the request.
+     */
+    private void bindEditButton(RepairHolder holder, Repair repair) {
+        if(isEditable(repair)){
             holder.editButton.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
@@ -102,65 +132,79 @@
             holder.editButton.setVisibility(View.INVISIBLE);
         }
 
-        // Place and description are joined by a hyphen, so place A with description B reads A-B;
-        // with no description only the place shows.
-        if(!TextUtils.isEmpty(repairs.get(pos).getDescription())){
-            holder.placeView.setText(repairs.get(pos).getPlace()+"-"+repairs.get(pos).getDescription());
-        }else {
-            holder.placeView.setText(repairs.get(pos).getPlace());
-        }
-        // Without a repairer name the category name fills the label instead.
-        if(!TextUtils.isEmpty(repairs.get(pos).getRepair_name())){
-            holder.repairLabel.setText("维修 : " + repairs.get(pos).getRepair_name());
-        }else {
-            holder.repairLabel.setText("维修 : " + repairs.get(pos).getCate_name());
-        }
-        //维修电话
-        RepairHolder finalHolder1 = holder;
-        // Set on every bind so a recycled row never opens the previous entry's popup. Without a
-        // repairer name the popup is titled with the category name but still uses the repair
-        // number.
-        holder.phoneView.setOnClickListener(view1 -> {
-            if(!TextUtils.isEmpty(repairs.get(pos).getRepair_name())){
-                showContactPopup(finalHolder1.phoneView, repairs.get(pos).getRepair_number(), repairs.get(pos).getRepair_name());
-            }else {
-                showContactPopup(finalHolder1.phoneView, repairs.get(pos).getRepair_number(), repairs.get(pos).getCate_name());
-            }
-        });
-
-        if(TextUtils.isEmpty(repairs.get(pos).getUser_type_text())){
-            holder.reporterView.setText("报修 : " + repairs.get(pos).getReal_name());
-        }else {
-            // A reporter with a user type text shows as the name followed by that text in
-            // parentheses.
-            holder.reporterView.setText("报修 : " + repairs.get(pos).getReal_name() + "(" + repairs.get(pos).getUser_type_text() + ")");
-        }
-        //报修人电话
-        RepairHolder finalHolder = holder;
-        // The popup is anchored on phoneView, which only supplies the window since the popup is
-        // centered.
-        holder.callButton.setOnClickListener(view1 -> showContactPopup(finalHolder.phoneView, repairs.get(pos).getMobile_number(), repairs.get(pos).getReal_name()));
-
-        // Keeps the first 11 characters; for a value shaped like yyyy-MM-dd HH:mm:ss that is the
-        // date plus the following space. Values of 11 characters or fewer, and empty ones, are
-        // shown whole.
-        if(!TextUtils.isEmpty(repairs.get(pos).getCreate_time()) && repairs.get(pos).getCreate_time().length() > 11){
-            holder.timeView.setText(repairs.get(pos).getCreate_time().substring(0, 11));
-        }else {
-            holder.timeView.setText(repairs.get(pos).getCreate_time());
-        }
-        holder.editButton.setOnClickListener(view1 -> {
+        holder.editButton.setOnClickListener(v -> {
             // Type 1 and the request travel as extras; putExtra with a Repair compiles only if
             // Repair is Serializable or Parcelable.
             Intent intent=new Intent(context, ApplyAct.class);
             intent.putExtra("type","1");
-            intent.putExtra("repair",repairs.get(pos));
+            intent.putExtra("repair",repair);
             context.startActivity(intent);
         });
-        // getStatus must be non-null for the string switch. A code other than 00, 10, 20, 30 or 40
-        // sets neither text nor color, so the view keeps whatever it already had, which on a
-        // recycled row belongs to another entry.
-        switch (repairs.get(pos).getStatus()) {
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPlace(RepairHolder holder, Repair repair) {
+        // Place and description are joined by a hyphen, so place A with description B reads A-B;
+        // with no description only the place shows.
+        if(!TextUtils.isEmpty(repair.getDescription())){
+            holder.placeView.setText(repair.getPlace()+"-"+repair.getDescription());
+        }else {
+            holder.placeView.setText(repair.getPlace());
+        }
+    }
+
+    /**
+     * Names the repairer and lets the phone text open the repairer's contact popup.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRepairer(RepairHolder holder, Repair repair) {
+        // The category name stands in, on the label and in the popup, when no repairer is named.
+        String repairer = TextUtils.isEmpty(repair.getRepair_name()) ? repair.getCate_name() : repair.getRepair_name();
+        holder.repairLabel.setText("维修 : " + repairer);
+        //维修电话
+        // Set on every bind so a recycled row never opens the previous entry's popup. Without a
+        // repairer name the popup is titled with the category name but still uses the repair
+        // number.
+        holder.phoneView.setOnClickListener(v -> showContactPopup(holder.phoneView, repair.getRepair_number(), repairer));
+    }
+
+    /**
+     * Names the reporter and lets the call button open the reporter's contact popup.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReporter(RepairHolder holder, Repair repair) {
+        if(TextUtils.isEmpty(repair.getUser_type_text())){
+            holder.reporterView.setText("报修 : " + repair.getReal_name());
+        }else {
+            // A reporter with a user type text shows as the name followed by that text in
+            // parentheses.
+            holder.reporterView.setText("报修 : " + repair.getReal_name() + "(" + repair.getUser_type_text() + ")");
+        }
+        //报修人电话
+        // The popup is anchored on phoneView, which only supplies the window since the popup is
+        // centered.
+        holder.callButton.setOnClickListener(v -> showContactPopup(holder.phoneView, repair.getMobile_number(), repair.getReal_name()));
+    }
+
+    private void bindCreateTime(RepairHolder holder, Repair repair) {
+        // Keeps the first 11 characters; for a value shaped like yyyy-MM-dd HH:mm:ss that is the
+        // date plus the following space. Values of 11 characters or fewer, and empty ones, are
+        // shown whole.
+        String createTime = repair.getCreate_time();
+        if(!TextUtils.isEmpty(createTime) && createTime.length() > 11){
+            holder.timeView.setText(createTime.substring(0, 11));
+        }else {
+            holder.timeView.setText(createTime);
+        }
+    }
+
+    /**
+     * Shows the status as a label in its own color, or nothing for a code without a label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(RepairHolder holder, Repair repair) {
+        // getStatus must be non-null for the string switch.
+        switch (repair.getStatus()) {
             case "00":
                 holder.statusView.setText("未受理");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.question_not_arrive));
@@ -181,20 +225,25 @@
                 holder.statusView.setText("已外派");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.question_not_arrive));
                 break;
-        }
-
+            default:
+                // Clears the label a recycled row still carries from another request. The color
+                // can stay, since every labelled code sets its own.
+                holder.statusView.setText("");
+                break;
+        }
+    }
+
+    private void bindThumbnail(RepairHolder holder, Repair repair) {
         // A thumbnail is loaded only when the attachment list has a non-empty first entry; the URL
         // is the attachment base URL followed by that entry, and the shop drawable is decoded on
         // each bind as the bitmap handed to the loader.
-        if(repairs.get(pos).getATTACHMENT_File().size()>0&&!TextUtils.isEmpty(repairs.get(pos).getATTACHMENT_File().get(0))){
-            ImageLoader.getInstance().display(context, holder.icon,application.getSchoolOrRedirect().getSchool_id(),repairs.get(pos).getATTACHMENT_File().get(0), MyApplication.getUrl().getAttachmentUrl() + repairs.get(pos).getATTACHMENT_File().get(0), BitmapFactory.decodeResource(context.getResources(), R.drawable.shop));
+        if(repair.getATTACHMENT_File().size()>0&&!TextUtils.isEmpty(repair.getATTACHMENT_File().get(0))){
+            ImageLoader.getInstance().display(context, holder.icon,application.getSchoolOrRedirect().getSchool_id(),repair.getATTACHMENT_File().get(0), MyApplication.getUrl().getAttachmentUrl() + repair.getATTACHMENT_File().get(0), BitmapFactory.decodeResource(context.getResources(), R.drawable.shop));
         }else {
             // Resetting to the placeholder keeps a recycled row from showing another request's
             // image.
             holder.icon.setImageResource(R.drawable.shop);
         }
-
-        return view;
     }
     // Shows the number and name with SMS and call actions, enabled only when a number is present
     private void showContactPopup(View anchor, String phoneNumber, String personName) {
